The counting page starts, pauses and leaves playback in several places, each with its own copy of the same steps. The copies have already drifted into a real fault. When the track is changed from the spinner while playing, or paused and restarted quickly, the previous counting poll is never stopped. It keeps running on its own timer thread for the rest of the process, even after the page is closed.

Wanted: one way to start, one way to pause and one way to leave the page, with exactly one counting poll alive at any time. Everything else the user sees should stay the same.

Playback is started in three places: the pray button's click handler, onItemSelected when the player is already playing, and the phone listener's idle branch when mpPause is set. Each one repeats the same five steps in the same order: mediaPlayer.start(), setLooping(true), the blue button colour, setAutoCounter(), and startflag = true. Pausing is repeated in the button handler and in the ringing branch, as pause(), a black button and startflag = false. Leaving the page is written out three times, in the back button, the left swipe and onKeyDown. Each copy stops the player if it is playing, builds an Intent to MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes. Only the key path skips overridePendingTransition.

The duplication matters because of how setAutoCounter manages its poll. It assigns a new Timer to the field timer and schedules a 100 ms task. When that task sees the player not playing, it calls timer.cancel() and timer.purge() on the field, not on the Timer it was scheduled on. While only one poll exists these are the same object. Once a second setAutoCounter call happens while the first poll is still alive, the field points at the newer Timer. From then on the older task can only ever cancel the newer one, never itself.

That happens in at least two ordinary ways. First, onItemSelected while playing calls stop(), release(), getMp() and start(), then setAutoCounter(), all in one pass on the main thread. The old poll never gets a tick in which the player is not playing, so it never tries to stop, and timer is then overwritten. Second, pausing and pressing the button again within 100 ms does the same thing: the old poll's next tick finds the new start already playing. In both cases the old Timer thread lives on. It keeps firing runOnUiThread every 100 ms after every later pause. After onDestroy it finds mediaPlayer null, takes the else branch, and cancels whatever the field holds, but never its own Timer. The thread and its hold on the finished activity stay for the life of the process.

A concrete case: on the default track, countInterval is 3850, and the user switches to position 7 while playing. getMp sets countInterval to 1920, and setAutoCounter sees the new player near position 0, so the window becomes 1920 to 2420. Today two polls then sample the same player, one from the old Timer and one from the new. Because both move the shared rangeStart and rangeEnd, the count still rises by one per repetition. What goes wrong is the thread, not the number. The new code leaves a single poll sampling every 100 ms, and the old one is cancelled before the new one is scheduled.

I want the poll to own its Timer. setAutoCounter first stops any earlier poll through a small stopAutoCounter method, which cancels, purges and clears the field. It then puts the new Timer in a final local, pollTimer, and stores the same object in timer. The task's else branch cancels and purges pollTimer, and clears timer, which at that point is known to equal pollTimer. This way a poll can only ever stop itself, and starting a poll always ends the previous one.

Cancelling a Timer does not remove runnables it has already queued through runOnUiThread, or through the inner timerView.post. So both of those check timer != pollTimer first and return if the poll has been replaced or stopped. Every read and write of the field happens on the main thread: the button, the spinner and the phone listener all call in from there, and the poll touches timer only inside the UI runnables. The comparison therefore needs no locking. The same check also covers a subtle case. A post queued just before onDestroy would otherwise run after mediaPlayer has been set to null and call getCurrentPosition on it. onDestroy now calls stopAutoCounter before releasing the player, so such a post sees a null field, which differs from its pollTimer, and returns.

With the poll made safe, I gather the repeated steps into startPlayback, pausePlayback and leavePage. startPlayback keeps exactly the old order: start(), setLooping(true), blue text, setAutoCounter(), startflag = true. start() still comes before setAutoCounter. That keeps the initial position check seeing the resumed position, and it lets the first tick see a playing player. pausePlayback does the old three steps and also stops the poll at once, instead of leaving it for the next tick to notice. The poll would have counted nothing on that tick anyway, because the player is paused, so the count cannot differ. leavePage takes a boolean for the slide animation, so the back key keeps its plain transition while the button and the swipe keep theirs. It stops the player only if it is playing, as all three copies did today, and stops the poll before finishing.

The spinner path keeps its own stop(), release() and getMp(), then calls startPlayback. The idle branch there is unchanged: a black button, release() and getMp(). The phone idle branch becomes startPlayback followed by clearing mpPause, and the ringing branch becomes pausePlayback followed by setting mpPause. The swipe keeps its mDirection and mNextDirection bookkeeping and only replaces the navigation block.

I considered just changing the else branch to cancel a captured Timer. That alone stops a poll from cancelling the wrong Timer. It still lets two polls run side by side in the quick pause-and-restart case, because the old poll sees the new start as its own. Stopping the previous poll inside setAutoCounter is what makes "one poll at a time" hold on every start path. Once that is in place, routing every start through one method means no future path can skip it.

I also considered moving leavePage's work into onDestroy alone. But the stop must happen before startActivity brings MainActivity forward, as it does today, so the order stays inside leavePage. onDestroy keeps its own release and listener removal.

Several comments become false and need mending. The file header says each start is paired with a setAutoCounter call; it should now say all three go through startPlayback. The button comment explains why start() precedes setAutoCounter, which now belongs in startPlayback. The onDestroy comment says the poll ends itself once the player is gone, when it is now stopped directly. The poll's else comment mentions releasing the player, which is no longer how it ends.

Nothing callers rely on changes. onItemSelected keeps its signature, and the test that opens the activity and calls it with position 7 still gets a rebuilt player and a saved pray_id. setAutoCounter, getMp, toZero and the timer field keep their names and visibility. The stored preferences keys are untouched.

A test should pin down that after onItemSelected is called while playing, timer holds one live Timer. It should also check that a quick pause followed by a start leaves only the newest poll scheduled. Finishing the activity should leave timer null. A count test on one track should still show one increment per window.

@@ -5,8 +5,9 @@
  * milliseconds between counts, so getMp must create the player before anything touches
  * mediaPlayer. The count, spinner position, total seconds and stop minutes live in the
  * "preCount3File" preferences and are reloaded in onCreate, so they carry over between visits.
- * Playback starts from the button, from a spinner change while playing, or when a call ends, and
- * each of these starts is paired with a setAutoCounter call.
+ * Playback starts from the button, from a spinner change while playing, or when a call ends; all
+ * three go through startPlayback, which starts a fresh setAutoCounter poll in place of any earlier
+ * one, so at most one poll runs at a time.
  */
 package com.drabevan.lee.count3;
 
@@ -172,20 +173,11 @@
                                                   @Override
                                                   public void onClick(View v) {
                                                       // Pausing keeps the position, so the next start
-                                                      // resumes mid-track and setAutoCounter keeps the old
-                                                      // count window. start() comes before setAutoCounter
-                                                      // because its poll cancels itself as soon as it sees
-                                                      // the player not playing.
+                                                      // resumes mid-track and keeps the old count window.
                                                       if (mediaPlayer.isPlaying()) {
-                                                          mediaPlayer.pause();
-                                                          prayToBuddhaButton.setTextColor(Color.BLACK);
-                                                          startflag = false;
+                                                          pausePlayback();
                                                       } else {
-                                                          mediaPlayer.start();
-                                                          mediaPlayer.setLooping(true);
-                                                          prayToBuddhaButton.setTextColor(Color.BLUE);
-                                                          setAutoCounter();
-                                                          startflag = true;
+                                                          startPlayback();
                                                       }
 
                                                   }
@@ -245,17 +237,7 @@
         goBackButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
-                                              if (mediaPlayer.isPlaying()) {
-                                                  mediaPlayer.stop();
-                                              }
-                                              Intent intent = new Intent();
-                                              intent.setClass(Main6Activity.this, MainActivity.class);
-                                              // REORDER_TO_FRONT brings an existing MainActivity
-                                              // forward instead of stacking a new one.
-                                              intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                              startActivity(intent);
-                                              overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                              finish();
+                                              leavePage(true);
                                           }
                                       }
         );
@@ -266,11 +248,12 @@
     @Override
     protected void onDestroy() {
         // A finished page stops counting its time, so it no longer saves "autoTsec" or stops the
-        // app, and gives back its player and its call listener. The poll ends itself once the
-        // player is gone.
+        // app, and gives back its player and its call listener. The count poll is stopped before
+        // the player is released, so no queued poll run reads the released player.
         task.cancel();
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener,
                 PhoneStateListener.LISTEN_NONE);
+        stopAutoCounter();
         mediaPlayer.release();
         mediaPlayer = null;
         super.onDestroy();
@@ -290,8 +273,12 @@
             rangeStart = countInterval;
             rangeEnd = countInterval + 500;
         }
-        timer = new Timer();
-        timer.scheduleAtFixedRate( new TimerTask()
+        // Only one poll may run: any earlier one is stopped first, and this one keeps its own
+        // Timer so that it can only ever cancel itself and not a later poll.
+        stopAutoCounter();
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        pollTimer.scheduleAtFixedRate( new TimerTask()
         {
             @Override
             public void run() {
@@ -300,10 +287,17 @@
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+                        // A run queued before this poll was replaced or stopped does nothing.
+                        if (timer != pollTimer) {
+                            return;
+                        }
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             timerView.post(new Runnable () {
                                 @Override
                                 public void run() {
+                                    if (timer != pollTimer) {
+                                        return;
+                                    }
                                     int cp = mediaPlayer.getCurrentPosition();
                                     int dp = mediaPlayer.getDuration();
                                     // A position under 200 ms means the loop has wrapped to the
@@ -329,15 +323,71 @@
                                 }
                             });
                         } else {
-                            // Stopping, pausing or releasing the player ends this poll, so each
-                            // new start needs a fresh setAutoCounter call.
-                            timer.cancel();
-                            timer.purge();// 清除timer中已取消的工作
+                            // A player that is no longer playing ends this poll, so each new
+                            // start needs a fresh setAutoCounter call.
+                            pollTimer.cancel();
+                            pollTimer.purge();// 清除timer中已取消的工作
+                            timer = null;
                         }
                     }
                 });
             }
         }, 0, 100 );// 延遲 0 毫秒後開始，每 100 毫秒執行一次
+    }
+
+    /**
+     * Cancels the running count poll, if any. Runs already queued on the main thread see that
+     * timer no longer holds their Timer and do nothing.
+     */
+    private void stopAutoCounter() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts or resumes the current track on a loop, marks the button as playing, starts a fresh
+     * count poll and lets the one-second task add time again. start() comes before
+     * setAutoCounter, so the poll checks the resumed position and finds the player playing.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        mediaPlayer.setLooping(true);
+        prayToBuddhaButton.setTextColor(Color.BLUE);
+        setAutoCounter();
+        startflag = true;
+    }
+
+    /**
+     * Pauses the track, keeping its position, stops the count poll and stops adding time.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        prayToBuddhaButton.setTextColor(Color.BLACK);
+        stopAutoCounter();
+        startflag = false;
+    }
+
+    /**
+     * Stops playback and the count poll, brings MainActivity forward and finishes this page.
+     * REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new one.
+     * slide chooses the slide animation used by the back button and the left swipe.
+     */
+    private void leavePage(boolean slide) {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        stopAutoCounter();
+        Intent intent = new Intent();
+        intent.setClass(Main6Activity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        if (slide) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        finish();
     }
 
     /**
@@ -537,14 +587,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             getMp();
-            mediaPlayer.start();
-            mediaPlayer.setLooping(true);
-
-            prayToBuddhaButton.setTextColor(Color.BLUE);
-
-            setAutoCounter();// 開始拜佛秒數設定
-
-            startflag = true;
+            startPlayback();// 開始拜佛秒數設定
         } else {
             prayToBuddhaButton.setTextColor(Color.BLACK);
             mediaPlayer.release();
@@ -625,15 +668,7 @@
                     } else {
                         mNextDirection = WEST;
                     }
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    Intent intent = new Intent();
-                    intent.setClass(Main6Activity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    finish();
+                    leavePage(true);
                 } else if (upX > downX && degree <= 45) {// 右滑
                     if (mDirection == WEST) {
                     } else {
@@ -661,11 +696,7 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:// 無任何狀態時
                     if (mpPause) {// 如果原先在播放狀態
-                        mediaPlayer.start();//才恢復播放
-                        mediaPlayer.setLooping(true);
-                        prayToBuddhaButton.setTextColor(Color.BLUE);
-                        setAutoCounter();
-                        startflag = true;
+                        startPlayback();//才恢復播放
                         // Cleared so that a later idle state with no call-caused pause does not
                         // start playback.
                         mpPause = false;
@@ -675,9 +706,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://電話撥進時
                     if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        prayToBuddhaButton.setTextColor(Color.BLACK);
-                        startflag = false;
+                        pausePlayback();
                         mpPause = true;
                     }
                     break;
@@ -691,14 +720,7 @@
         // starting a new one.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 監聽到返回鍵，關閉目前視窗並回到主視窗
-            if (mediaPlayer.isPlaying()) {//只有在播放狀態才將mediaPlayer停止
-                mediaPlayer.stop();//停止mediaPlayer
-            }
-            Intent intent = new Intent();
-            intent.setClass(Main6Activity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
+            leavePage(false);//只有在播放狀態才將mediaPlayer停止
         }
         // The event is still passed to the default handling after finish() has been called.
         return super.onKeyDown(keyCode, event);
